The export dialog gives the file different names depending on which button writes it. Exporting "plan.png" as JPEG into a folder writes "plan.png.jpg", while the share button sends "plan.jpg". A name like "plan.jpg" shared as PNG becomes "plan.jpg.png". Switching the format radio cuts everything after the first dot, so "my.plan.png" turns into "my.svg". Upper-case extensions are not recognised at all.

Both export buttons and the format buttons should follow one rule. A trailing image extension is swapped for the chosen format's. Any other dots in the name are kept. A name already ending in the right extension, in any letter case, stays as it is.

The dialog has three places that decide what extension a name ends up with, and each works differently. When a format button becomes checked, `setFileExtension` takes the text in the name field and cuts it at the first dot, unless that dot is the first character. It then appends the new extension. The share button cuts off the first ".png" found after the first character, or failing that the first ".svg", and then appends the format's extension if the name does not already contain it somewhere. The folder export does no cutting at all. Each format branch only checks `fileName.indexOf(ext) < 0` and appends when the extension is missing from anywhere in the name.

These three rules disagree as soon as the user types into the name field. Take the stored default "untitled.png". If the user does not touch the format radio and then picks JPEG after editing the name back to "untitled.png", the folder export builds "untitled.png.jpg". The share export of the same field gives "untitled.jpg". With "plan.jpg" in the field and PNG checked, the share export builds "plan.jpg.png", because ".jpg" is never cut. Upper-case names fall through every rule: "PLAN.PNG" exported as PNG becomes "PLAN.PNG.png" on both buttons, since `indexOf(".png")` misses the capitals.

The radio listener has the opposite fault: it throws away too much. "my.plan.png" switched to SVG becomes "my.svg", which drops part of a name the user chose. The folder check, for its part, is too lenient. A name like "notes.svg.bak" with SVG checked contains ".svg", so nothing is appended and the SVG lands in a file ending in ".bak".

I want a single rule that all three places share. If the name already ends with the target extension, ignoring letter case, it is kept as it is. Otherwise, if it ends with one of the image extensions the dialog produces (".png", ".svg" or ".jpg") and there is at least one character before it, that trailing extension is replaced. Any other name gets the extension appended, dots and all. I put this in one private static method, `withExtension`, next to a small array of the known extensions. The case-insensitive suffix test goes into `endsWithIgnoreCase`, which uses `String.regionMatches` with the ignore-case flag. When the name is shorter than the suffix, the start offset is negative and `regionMatches` returns false, so it needs no separate length guard.

I considered keeping the cut-at-first-dot approach from `setFileExtension` and using it everywhere instead. It would make the buttons agree, but it would spread the data loss to both export paths. "v1.2" would become "v1.png" and "my.plan" would become "my.png". Cutting at the last dot instead is also tempting. It still treats any dotted suffix as an extension, though, so "v1.2" would lose its ".2". Only the three image extensions are ones the dialog itself puts on a name, so only those are safe to remove.

Another option is to reduce the share branch's strip block to match the folder branch, that is, only append when missing. That would bring back "plan.jpg.png" on both buttons, which is the worse half of today's behaviour.

In the export branches the change is small in shape. Each `if (fileName.indexOf(".svg") < 0) { fileName = fileName + ".svg"; }` block, and its ".png" and ".jpg" twins, becomes one assignment through `withExtension` with the same literal. The share branch's strip block before the radio reads goes away, because `withExtension` now does the replacing. The call into `DiagramSheet` stays the same in each branch: `exportSvg` or `exportPng`, the same path prefix for the folder export, the same resolution and encoding arguments, and the same true or false last argument. When no format button is checked, no branch runs. The name then stays as typed and `exported` stays null, exactly as now.

`setFileExtension` keeps its signature, since the three listener branches in `onCheckedChanged` call it with ".svg", ".png" and ".jpg". Its body becomes one `setText` through `withExtension`. Its doc comment has to change, because it currently promises "my.plan.png" to "my.svg". It should now say "my.plan.svg", and that ".plan" still becomes ".plan.svg". Under the new rule ".plan" has no image extension, so it gets ".svg" appended, the same result as before.

The comment in `onCreate` about the PNG check running on an empty field stays true. `withExtension("", ".png")` fails the suffix test, skips the loop because the length is zero, and returns ".png". Those lines still set that text and then replace it with the stored name.

Several comments also go stale. The share branch comment explains the ".png"/".svg" cutting and says a ".jpg" is not cut. That becomes false, so it needs rewriting to describe the shared rule. The folder branch comment gains the "plan.png" as JPEG example. The class header says the export buttons "build the final name". I make it say they use the same rule as the radio listeners, so a reader knows the field and the written file follow one rule.

Callers will notice a few differences. The file written by the folder button for "plan.png" with JPEG is now "/sdcard/plan.jpg" instead of "/sdcard/plan.png.jpg". The shared temporary file for "plan.jpg" with PNG is now "plan.png". A name already ending in an upper-case form of the right extension is written unchanged. One further difference comes from switching formats: "plan.txt" switched to PNG now becomes "plan.txt.png" where it used to be "plan.png". I accept that, because the alternative is guessing which dots mark an extension.

The stored "export_file" value follows the new name, since it is written from the same `fileName` after a successful export. The failure toast shows that name too. Neither key nor format of the preferences changes.

Edge cases I check. A name that is exactly ".png" with PNG checked ends with ".png", so it is kept, as both buttons keep it today. ".svg" with PNG checked is not cut, because nothing precedes the extension, and becomes ".svg.png". That matches the old folder export and the "first character" convention of the old share code. Only one trailing extension is swapped, so "plan.svg.png" as JPEG gives "plan.svg.jpg" rather than "plan.jpg". That keeps the rule predictable. A ".jpeg" suffix is not in the list. It is left alone and gets ".jpg" appended, which is no worse than today.

For testing, the dialog is already started from an activity in the file-jobs tests, so the checks fit there. A test should set the name field and the format button, press the folder export, and assert the target path handed to the sheet. It should pin down "plan.png" with JPEG giving "plan.jpg", "PLAN.PNG" with PNG staying "PLAN.PNG", and "notes.svg.bak" with SVG gaining ".svg". For the radio, "my.plan.png" switched to SVG should show "my.plan.svg" in the field. It should also check that the share button and the folder button produce the same name for the same field and format.

@@ -4,8 +4,9 @@
  * from shared preferences. The format radio listeners keep the file name's extension in step with
  * the chosen format, and onClick handles the four buttons. The folder button starts FolderDialog
  * with request code 200, and the chosen folder comes back through onActivityResult. Both export
- * buttons read the two radio groups, build the final name and call the shared DiagramSheet
- * instance, whose non-null return marks success.
+ * buttons read the two radio groups, give the name the chosen format's extension by the same
+ * rule the radio listeners use, and call the shared DiagramSheet instance, whose non-null return
+ * marks success.
  */
 package com.talrerex.droiddia.dialogs;
 
@@ -107,20 +108,13 @@
 	}
 
 	/**
-	 * Cuts the name at its first dot and appends ext, so "my.plan.png" with ".svg" gives "my.svg".
-	 * A name with no dot, or whose only dot is its first character, is kept whole, so ".plan"
-	 * becomes ".plan.svg".
+	 * Gives the name the extension ext by the rule both export buttons use, so "my.plan.png"
+	 * with ".svg" gives "my.plan.svg". A name without an image extension keeps all its dots, so
+	 * ".plan" becomes ".plan.svg".
 	 */
 	private void setFileExtension(String ext)
 	{
-		String fileName = this.fileNameField.getText().toString();
-		int pos = fileName.indexOf(".");
-		if (pos > 0)
-		{
-			fileName = fileName.substring(0,pos);
-		}
-		fileName = fileName + ext;
-		this.fileNameField.setText(fileName);
+		this.fileNameField.setText(withExtension(this.fileNameField.getText().toString(), ext));
 	}
 
 	@Override
@@ -170,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * Image extensions that a name may carry from an earlier format choice.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".svg", ".jpg"};
+
+	/**
+	 * Returns fileName with the extension ext, the rule shared by the format buttons and both
+	 * export buttons. A name that already ends with ext, in any letter case, is kept as it is.
+	 * Otherwise one trailing ".png", ".svg" or ".jpg" with at least one character before it is
+	 * replaced, so "plan.png" with ".jpg" gives "plan.jpg"; any other name, dots and all, gets
+	 * ext appended, so "my.plan" gives "my.plan.jpg".
+	 */
+	private static String withExtension(String fileName, String ext)
+	{
+		if (endsWithIgnoreCase(fileName, ext))
+		{
+			return fileName;
+		}
+		for (String known : IMAGE_EXTENSIONS)
+		{
+			if (fileName.length() > known.length() && endsWithIgnoreCase(fileName, known))
+			{
+				return fileName.substring(0, fileName.length() - known.length()) + ext;
+			}
+		}
+		return fileName + ext;
+	}
+
+	/**
+	 * Tells whether name ends with suffix, ignoring letter case; a name shorter than the suffix
+	 * never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		String exported = null;
@@ -192,22 +223,10 @@
 			break;
 			case R.id.button_export_to:
 			{
-				// Share export: a ".png" or ".svg" found after the first character is cut off
-				// before the format's extension is added back, so "plan.png" exported as JPEG
-				// becomes "plan.jpg". A ".jpg" is not cut off, so a name ending in ".jpg" keeps
-				// it.
+				// Share export: the name gets the chosen format's extension by the same rule as
+				// the folder export and the format buttons, so "plan.png" exported as JPEG
+				// becomes "plan.jpg" and "plan.jpg" exported as PNG becomes "plan.png".
 				String fileName = fileNameField.getText().toString();
-				int ext = fileName.indexOf(".png");
-				if (ext > 0)
-				{
-					fileName = fileName.substring(0,ext);
-				} else {
-					ext = fileName.indexOf(".svg");
-					if (ext > 0)
-					{
-						fileName = fileName.substring(0,ext);
-					}
-				}
 				RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
 				int res = rg.getCheckedRadioButtonId();
 				RadioGroup rg1 = (RadioGroup)findViewById(R.id.format_group);
@@ -230,10 +249,7 @@
 				
 				if (format == R.id.radioButton3)
 				{
-					if (fileName.indexOf(".svg") < 0)
-					{
-						fileName = fileName + ".svg";
-					}
+					fileName = withExtension(fileName, ".svg");
 					// Only the bare name is passed here, with true as the last argument; the
 					// returned string is then used as a file path in the share URI.
 					exported = DiagramSheet.getInstance(null).
@@ -241,19 +257,13 @@
 				}
 				else if (format == R.id.radioButtonPNG)
 				{
-					if (fileName.indexOf(".png") < 0)
-					{
-						fileName = fileName + ".png";
-					}
+					fileName = withExtension(fileName, ".png");
 					// The third exportPng argument picks the encoding: 0 here for PNG and 1 in the
 					// JPEG branch.
 					exported = DiagramSheet.getInstance(null).
 						exportPng(fileName, resol, 0,true);
 				} else if (format == R.id.radioButtonJPG){
-					if (fileName.indexOf(".jpg") < 0)
-					{
-						fileName = fileName + ".jpg";
-					}
+					fileName = withExtension(fileName, ".jpg");
 					
 					exported = DiagramSheet.getInstance(null).
 						exportPng(fileName, resol, 1,true);
@@ -317,28 +327,20 @@
 				String fileName = fileNameField.getText().toString();
 				if (format == R.id.radioButton3)
 				{
-					if (fileName.indexOf(".svg") < 0)
-					{
-						fileName = fileName + ".svg";
-					}
+					fileName = withExtension(fileName, ".svg");
 					// The full target is the folder, a slash and the name, so "/sdcard" and "plan"
-					// exported as PNG give "/sdcard/plan.png"; the last argument is false here.
+					// exported as PNG give "/sdcard/plan.png", and "plan.png" exported as JPEG
+					// gives "/sdcard/plan.jpg"; the last argument is false here.
 					exported = DiagramSheet.getInstance(null).
 						exportSvg(path + "/" + fileName,false);
 				}
 				else if (format == R.id.radioButtonPNG)
 				{
-					if (fileName.indexOf(".png") < 0)
-					{
-						fileName = fileName + ".png";
-					}
+					fileName = withExtension(fileName, ".png");
 					exported = DiagramSheet.getInstance(null).
 						exportPng(path + "/" + fileName, resol, 0,false);
 				} else if (format == R.id.radioButtonJPG){
-					if (fileName.indexOf(".jpg") < 0)
-					{
-						fileName = fileName + ".jpg";
-					}
+					fileName = withExtension(fileName, ".jpg");
 					
 					exported = DiagramSheet.getInstance(null).
 						exportPng(path + "/" + fileName, resol, 1,false);
